The second pass of a Weld rescan, which runs after beans are redeployed, breaks as soon as one archive's bean manager is not the reloadable JrBeanManagerImp (or is null) and that archive has beans.xml interceptor or decorator changes. The helpers that find the affected beans cast the manager first and check its type only afterwards. The whole rescan then fails, and observers for that archive and every later one are never recreated.

Such an archive should be reported with a warning and skipped, and the rest of the rescan should finish. The warning about a skipped deployment should also name that deployment rather than the whole Deployment.

The rescan works in two passes. The first pass walks the collected BeanDeploymentArchiveChanges. For each archive whose BeanDeployment is a JrBeanDeployment, it refreshes beans.xml, clears resolver caches and loads the changed classes. Any other deployment gets a warning, and jrDeployBeans still runs once at the end. The second pass walks the same changes again. It looks up the manager from bdMap, gathers beans affected by interceptor and decorator edits in beans.xml, calls jrReload on them, and then recreates observers for changed classes.

The first pass is careful about manager types. It clears caches only under `beanManager != null && beanManager instanceof JrBeanManagerImp`, and it expects deployments it cannot handle. The second pass is not careful. Both getBeansAffectedByDecoratorChanges and getBeansAffectedByInterceptorChanges begin with `JrBeanManagerImp jrBeanManager = ((JrBeanManagerImp) manager);`, and that cast runs before anything else. Inside the removed-only branch there is a `manager != null && manager instanceof JrBeanManagerImp` test that looks as if it tolerates other managers. It never gets the chance, because a non-null manager of another type has already thrown ClassCastException at the cast.

The "added" branches have their own problem. A null manager passes the cast, since casting null succeeds, and then `manager.getBeans()` throws NullPointerException. On the interceptor side, `jrBeanManager.jrClearInterceptorModelRegistry` would fail for the same reason. So the type check in the removed-only branch is dead code. For a null manager, whether the helpers blow up depends only on whether any interceptor or decorator was added, and that is not a meaningful distinction.

Take an archive whose manager is a plain BeanManagerImpl and whose beans.xml lost decorator X, with nothing added. Today the reload loop reaches getBeansAffectedByDecoratorChanges, and the cast throws ClassCastException. jrRescan aborts after jrDeployBeans has already run. recreateObservers is never called for this archive. Because the changes are kept in a HashSet, whichever archives happen to come later in the loop never get their interceptor or decorator reload or their observers either. After the fix, the loop sees that the manager is not a JrBeanManagerImp and logs a warning naming the archive id and the manager. It reloads no beans for this archive, still calls recreateObservers for its changed classes if there are any, and moves on to the next change.

A second case: the manager is null and an interceptor was added. Today the cast passes, `manager.getBeans()` throws NullPointerException, and the rescan ends the same way. After the fix, the null manager fails the instanceof test, the same warning is logged, and bean reload for that archive is skipped. What recreateObservers does with a null manager is unchanged by this work. It still receives `bdMap.get(...).getBeanManager()` exactly as before.

There is also a removed-only case with a null manager. Today the cast passes and the inner guard is false, so an empty set comes back silently and nobody learns that the beans.xml edit had no effect. After the fix the warning appears instead. The log output is the only visible difference in that case.

I want the type decision made once, in the reload loop, not twice inside the helpers. The loop already holds `manager`, and it is the only place that knows both whether interceptors or decorators changed and which archive is involved. Checking there lets me log a single warning per archive, even when both interceptors and decorators changed, and name the archive's id in it. The helpers keep their private signatures, `(BeanManagerImpl, BeanDeploymentArchiveChanges)`. They still need the BeanManagerImpl for `getBeans()`, and I would rather not assume JrBeanManagerImp extends it. Their javadoc will state that the manager must be a JrBeanManagerImp. With that precondition the leading cast is safe, and the dead inner `instanceof` tests go away instead of suggesting a tolerance they never gave.

I considered a different approach: keep the check inside each helper and return an empty set for other managers. That would log twice for an archive where both kinds changed. It would also leave the reason for the skip buried in code that does not know which archive it serves. Another option is to key the skip on the BeanDeployment type, as the first pass does. But the failing calls are on the manager. A JrBeanDeployment whose manager is somehow not a JrBeanManagerImp would still crash, so the manager is the thing to test.

I must keep the existing order of observable effects. The info logs for removed and added interceptors still come right before the interceptor helper runs, and the decorator logs right before the decorator helper. jrClearInterceptorModelRegistry calls therefore still happen in the same sequence relative to the logs. The new warning is emitted before either block, only when an interceptor or decorator change exists and the manager cannot serve it. The affected-beans set, the single jrReload per bean and the observer recreation all stay as they are.

While tightening the helpers, I hoist the map lookup's `beans == null` test out of the per-bean condition and skip that class name when there is no entry. For decorator X with no entry, the result is still the empty set, as the javadoc example states. For X with beans A and B that are JrReloadable, it is still {A, B}. The interceptor helper keeps matching by `getBeanClass()` and still clears the interceptor model registry only for beans it selects.

A smaller fix is part of the same concern. In the first pass, the warning for a deployment that cannot be reloaded prints `deployment`, which is the whole Deployment, not the BeanDeployment being skipped. Every skipped archive therefore produces the same unhelpful message. It should print `beanDeployment`. The message text stays the same. The comment above that branch says the reload loop "still processes their changes". That stays true, but it needs to say that bean reloading there now depends on the manager supporting it, so I will amend it.

Some things stay untouched. The precondition that bdMap holds an entry for every changed archive is documented and left as is. The test suite calls jrRescan with a null bdMap, presumably with deployments that report no changes, so those calls never reach a lookup and are unaffected. collectBDAChanges and scan need nothing here.

A test should give a change with a decorator removal and an interceptor addition to an archive whose BeanDeployment returns a plain BeanManagerImpl. It should assert that jrRescan completes without an exception and that recreateObservers still runs for that archive's changed classes. A second case should pair that archive with another archive backed by a JrBeanManagerImp and assert that the second archive's affected beans are still reloaded, whatever the set's iteration order. A third should check that a null manager with an added interceptor logs the warning rather than throwing.

@@ -78,7 +78,8 @@
 				BeanManagerImpl beanManager = beanDeployment.getBeanManager();
 				
 				// Deployments of other types are skipped with a warning, yet jrDeployBeans still
-				// runs and the reload loop still processes their changes.
+				// runs and the reload loop still processes their changes; there, beans are only
+				// reloaded for interceptor or decorator changes when the manager supports it.
 				if (beanDeployment instanceof JrBeanDeployment) {
 					if (change.isBeansXmlChanged()) {
 						((JrBeanDeployment) beanDeployment).jrUpdateBeansXml();
@@ -100,7 +101,7 @@
 						beanDeployment.getBeanDeployer().deploySpecialized();
 					}
 				} else {
-					log.warn("Could not reload BeanDeployment {}", deployment);
+					log.warn("Could not reload BeanDeployment {}", beanDeployment);
 				}
 			}
 			
@@ -115,15 +116,28 @@
 			// A set, so a bean matched by both interceptor and decorator changes is reloaded once.
 			Set<JrReloadable> affectedBeans = new HashSet<JrReloadable>();
 
+			// Only a JrBeanManagerImp records which beans use which interceptor or decorator and
+			// can clear its interceptor models. For any other manager, including none at all, the
+			// affected beans cannot be found, so this archive is reported once and its bean reload
+			// skipped, while the remaining archives and the observers below are still processed.
+			boolean isManagerReloadable = manager instanceof JrBeanManagerImp;
+			if ((change.isXMLInterceptorsChanged() || change.isXMLDecoratorsChanged()) && !isManagerReloadable) {
+				log.warn("Could not reload beans affected by beans.xml changes in {}, bean manager does not support reloading: {}", change.getBeanDeploymentArchive().getId(), manager);
+			}
+
 			if (change.isXMLInterceptorsChanged()) {
 				log.info("Removed interceptors {}", change.getRemovedInterceptors());
 				log.info("Added interceptors {}", change.getAddedInterceptors());
-				affectedBeans.addAll(getBeansAffectedByInterceptorChanges(manager, change));
+				if (isManagerReloadable) {
+					affectedBeans.addAll(getBeansAffectedByInterceptorChanges(manager, change));
+				}
 			}
 			if (change.isXMLDecoratorsChanged()) {
 				log.info("Removed decorators {}", change.getRemovedDecorators());
 				log.info("Added decorators {}", change.getAddedDecorators());
-				affectedBeans.addAll(getBeansAffectedByDecoratorChanges(manager, change));
+				if (isManagerReloadable) {
+					affectedBeans.addAll(getBeansAffectedByDecoratorChanges(manager, change));
+				}
 			}
 			for (JrReloadable jrReloadable : affectedBeans) {
 				jrReloadable.jrReload();
@@ -142,6 +156,7 @@
 	 * only beans recorded for a removed decorator class are. Example: removing decorator X whose
 	 * map entry holds beans A and B yields {A, B} when both are JrReloadable, and an empty set
 	 * when X has no entry.
+	 * The manager must be a JrBeanManagerImp; jrRescan checks this before calling.
 	 */
 	private static Set<JrReloadable> getBeansAffectedByDecoratorChanges(BeanManagerImpl manager, BeanDeploymentArchiveChanges change) {
 		Set<JrReloadable> affectedBeans = new HashSet<JrReloadable>();
@@ -151,14 +166,15 @@
 
 		if (!isDecoratorsAdded) {
 			for (String className : removedDecoratorsClassNames) {
-				if (manager != null && manager instanceof JrBeanManagerImp) {
-					// This map holds Bean instances, so membership is tested on the bean itself,
-					// unlike the interceptor map which holds bean classes.
-					Set<Bean> beans = jrBeanManager.getBeansByDecoratorClass().get(className);
-					for (Bean<?> bean : manager.getBeans()) {
-						if (bean instanceof JrReloadable && beans != null && beans.contains(bean)) {
-							affectedBeans.add((JrReloadable) bean);
-						}
+				// This map holds Bean instances, so membership is tested on the bean itself,
+				// unlike the interceptor map which holds bean classes.
+				Set<Bean> beans = jrBeanManager.getBeansByDecoratorClass().get(className);
+				if (beans == null) {
+					continue;
+				}
+				for (Bean<?> bean : manager.getBeans()) {
+					if (bean instanceof JrReloadable && beans.contains(bean)) {
+						affectedBeans.add((JrReloadable) bean);
 					}
 				}
 			}
@@ -177,6 +193,7 @@
 	/**
 	 * Same selection rule as for decorators, but each selected bean also has its bean class's
 	 * entry cleared through jrClearInterceptorModelRegistry before it is returned.
+	 * The manager must be a JrBeanManagerImp; jrRescan checks this before calling.
 	 */
 	private static Set<JrReloadable> getBeansAffectedByInterceptorChanges(BeanManagerImpl manager, BeanDeploymentArchiveChanges change) {
 		Set<JrReloadable> affectedBeans = new HashSet<JrReloadable>();
@@ -186,17 +203,17 @@
 
 		if (!isInterceptorsAdded) {
 			for (String className : removedInterceptorClassNames) {
-				if (manager != null && manager instanceof JrBeanManagerImp) {
-					// This map holds classes, so beans are matched by getBeanClass().
-					Set<Class> beans = jrBeanManager.getBeansByInterceptorClassName().get(className);
-					for (Bean<?> bean : manager.getBeans()) {
-						if (bean instanceof JrReloadable && beans != null && beans.contains(bean.getBeanClass())) {
-							jrBeanManager.jrClearInterceptorModelRegistry(bean.getBeanClass());
-							affectedBeans.add((JrReloadable) bean);
-						}
-					}
-				}
-
+				// This map holds classes, so beans are matched by getBeanClass().
+				Set<Class> beans = jrBeanManager.getBeansByInterceptorClassName().get(className);
+				if (beans == null) {
+					continue;
+				}
+				for (Bean<?> bean : manager.getBeans()) {
+					if (bean instanceof JrReloadable && beans.contains(bean.getBeanClass())) {
+						jrBeanManager.jrClearInterceptorModelRegistry(bean.getBeanClass());
+						affectedBeans.add((JrReloadable) bean);
+					}
+				}
 			}
 		} else {
 			for (Bean<?> bean : manager.getBeans()) {
